The drawer and the profile header do not handle the "no valid session" state consistently. A guest still sees My Profile, Order History, Wallet Ledger, Add to Wallet and Address in the drawer, and tapping one opens a screen that needs an account. A stored user_id that is empty is treated as a signed-in user, so the screen shows Logout and asks the server for a profile that cannot exist. A profile reply that arrives after Logout can write the old user's wallet balance back into the cleared preferences. Guests should be sent to log in instead, empty ids should count as a guest, and stale replies should be ignored.

Today the whole screen splits on one test: whether `userId`, read from `CustomPerference` under "user_id", is null. That test sets Login visible when it is null and Logout visible otherwise, and it gates `getProfile`. Nothing else in the activity looks at the session. `onNavigationItemSelected` closes the drawer and starts the matching activity for every account item, whoever is signed in.

That leaves three gaps, and they share one cause: the activity has no single, trustworthy idea of "is there a session".

The first gap is the empty id. If the preference ever holds "" or whitespace, perhaps from a half-finished login or a server that returned an empty id, `userId != null` is true. The drawer then shows Logout, and `getProfile` posts `UserId` as "". Under the current lines that request most likely comes back with Status not "true", so the user gets the server's Message as a toast on every launch while the header keeps its default text. Under the new lines, an id that is null, empty or only whitespace makes `isLoggedIn` return false. The drawer shows Login, and no request is sent.

The second gap is guests opening account screens. Taking the drawer's Order History item as a guest currently starts `OrderHistoryActivity` with no user id stored. That screen probably posts a null id of its own or shows an empty list. Hiding those items for guests was an option, but it would change the drawer layout people are used to and give a guest no hint why the items are missing. Instead, a guest who taps My Profile, Order History, Wallet Ledger, Add to Wallet or Address gets a short toast and lands on `LoginActivity`, the same screen the Login item opens. Signed-in users see no change. I am leaving the spin wheel item and Login as they are, because I cannot tell from here that the spin wheel needs an account. Logout is hidden for guests anyway.

The third gap is a timing race. `getProfile` is asynchronous, and Logout calls `CustomPerference.clearAll` and then `recreate`. If the ViewProfile reply lands after that, the lambda still runs with the old activity as its receiver. It calls `CustomPerference.putString(..., "ShoppingWalletBalance", balance)` and puts the departed user's balance back into storage that was just emptied. The checkout probably reads that key for wallet payments. The lambda also sets text on the views of an activity that has already been destroyed. The fix is to drop the reply in three cases: the activity is finishing, it is destroyed, or the stored "user_id" no longer equals the `userId` the request was sent for. Comparing ids is what really matters, because it also covers a logout followed by a different login before the reply arrives. `userId` cannot be null inside that lambda, since `getProfile` only runs when `isLoggedIn` is true, so calling `equals` on it is safe. `CustomPerference.getString` probably returns null after `clearAll`, which makes the comparison false, and the reply is logged and ignored.

I considered cancelling the request on logout with a tag on the queue. That would mean tagging the request and reaching into the shared queue from `MyApplication`, and it still would not cover a reply that is already being delivered. The check inside the listener is local and complete. The error listener only logs, so it needs no guard.

For the structure, `isLoggedIn` becomes the one place that decides what a session is, and `onCreate` reads it once into a local for the two `setVisible` calls and the `getProfile` gate. A second small helper, `requireLogin`, returns true when there is a session. Otherwise it shows the toast, starts `LoginActivity` and returns false, so each account case in the switch becomes a simple `if`. Both helpers are private, so no other class is affected. `CartActivity` and `FinalSubmition` only start this activity with a plain intent, and they behave as before.

The comments need to match the new behaviour. The `userId` field comment currently says a null value marks a guest, and it has to say that null or empty does. The comment above the Login and Logout visibility calls changes the same way. I am also adding a comment in the response listener to explain why a stale reply is dropped. The closing comment in `onNavigationItemSelected` stays accurate, because the method still returns true when a guest is redirected.

A test should pin down these cases. With "user_id" stored as "", the drawer shows Login and not Logout, and no ViewProfile request is queued. As a guest, choosing Wallet Ledger starts `LoginActivity` rather than `WalletLedgerActivity`. As a user with id "42", Wallet Ledger still opens directly. Finally, if the preferences are cleared before a successful profile reply is delivered, "ShoppingWalletBalance" stays absent and the header is not touched. With the session intact, the same reply still stores the balance and shows "₹ " followed by it.

@@ -57,7 +57,8 @@
      */
     TextView tv_name, txt_walletbalance;
     /**
-     * A null value is what marks a guest; getProfile sends it as UserId.
+     * A null or empty value is what marks a guest, see isLoggedIn. getProfile sends it as UserId,
+     * and only ever for a signed-in user.
      */
     String userId;
 
@@ -87,11 +88,12 @@
         txt_walletbalance = header.findViewById(R.id.txt_walletbalance);
 
         userId = CustomPerference.getString(this, "user_id");
-        // Only one of Login and Logout is shown. Null decides which one.
-        nav_view.getMenu().findItem(R.id.login).setVisible(userId == null);
-        nav_view.getMenu().findItem(R.id.logout).setVisible(userId != null);
+        boolean loggedIn = isLoggedIn();
+        // Only one of Login and Logout is shown. A missing or empty user_id decides which one.
+        nav_view.getMenu().findItem(R.id.login).setVisible(!loggedIn);
+        nav_view.getMenu().findItem(R.id.logout).setVisible(loggedIn);
         // A guest's header keeps the layout's default text, because no profile request is made.
-        if (userId != null) {
+        if (loggedIn) {
             getProfile();
         }
 
@@ -99,6 +101,26 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fmpoint, new HomeFragment()).commit();
         }
+    }
+
+    /**
+     * A stored user_id that is missing, empty or only whitespace counts as no session.
+     */
+    private boolean isLoggedIn() {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when there is a session. Otherwise tells the guest to log in, opens the login
+     * screen and returns false, so the caller skips the screen that needs an account.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(this, "Please login to continue", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
     }
 
     /**
@@ -116,6 +138,13 @@
         // error is only logged, and the header stays as it was.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, API_URL.ViewProfile, profileRequest, response -> {
             Log.e("TAG", "ViewProfileResponse: " + response.toString());
+            // The reply can arrive after Logout has cleared the session and recreated the screen.
+            // It then belongs to a user who is gone, so it must neither store a balance nor touch
+            // the views of a destroyed activity.
+            if (isFinishing() || isDestroyed() || !userId.equals(CustomPerference.getString(HomeActivity.this, "user_id"))) {
+                Log.e("TAG", "ViewProfileResponse ignored: session changed");
+                return;
+            }
             try {
                 // getString throws JSONException when a key is missing, and the remaining steps
                 // are skipped. For example, if Name is absent, the balance is already saved, but
@@ -168,20 +197,31 @@
         // The drawer closes for every item, including ones no case matches.
         drawer_layout.closeDrawer(GravityCompat.START);
         switch (item.getItemId()) {
+            // These screens need an account, so a guest is sent to log in instead.
             case R.id.my_profile:
-                startActivity(new Intent(this, MyProfileActivity.class));
+                if (requireLogin()) {
+                    startActivity(new Intent(this, MyProfileActivity.class));
+                }
                 break;
             case R.id.order_history:
-                startActivity(new Intent(this, OrderHistoryActivity.class));
+                if (requireLogin()) {
+                    startActivity(new Intent(this, OrderHistoryActivity.class));
+                }
                 break;
             case R.id.wallet_ledger:
-                startActivity(new Intent(this, WalletLedgerActivity.class));
+                if (requireLogin()) {
+                    startActivity(new Intent(this, WalletLedgerActivity.class));
+                }
                 break;
             case R.id.add_to_wallet:
-                startActivity(new Intent(this, AddWalletActivity.class));
+                if (requireLogin()) {
+                    startActivity(new Intent(this, AddWalletActivity.class));
+                }
                 break;
             case R.id.address:
-                startActivity(new Intent(this, AddressListActivity.class));
+                if (requireLogin()) {
+                    startActivity(new Intent(this, AddressListActivity.class));
+                }
                 break;
             case R.id.nav_spinwheel:
                 startActivity(new Intent(this, SpinWheel.class));
